When a test drives a picker or the start-time screen and that step goes wrong, the shared helpers mostly carry on. A picker that is gone, has too few columns or lacks its confirm button, or a time screen that refuses the choice, only shows up later as a puzzling mismatch. The helpers should fail at that step and say what went wrong. Passing tests should behave as before.

pick() takes the latest dialog and trusts it completely. If no dialog has ever been shown, picker.getWindow() throws a bare NullPointerException. If the latest dialog has already been dismissed, its view tree can still be walked, so the clicks land on a picker that no longer matters. The same silence covers the other two steps: column goes up once per list clicked, but nobody compares it with the number of rows asked for, and the loop that looks for the yess label simply ends if no view carries it. startTime() has a similar gap: it clicks time_yes and passes on whatever result code and Intent the screen holds, even if the screen is still open and has set neither.

Take pick(0, 3) on a dialog with a single list. Today row 0 is clicked, column ends at 1, the confirm button is clicked and the helper returns normally, having dropped the 3. The test then fails on some label or extra further on. With the new check, rows.length is 2 and column is 1, so the helper stops with a message about rows without a column, before anything is confirmed. A call such as pick() with no rows compares 0 with 0 and goes on to confirm, and giving fewer rows than there are columns stays allowed. For startTime() with hour 10, a time screen that stays open today hands the home an unset result; now the failure names the day, the hour row and the last toast.

I put the checks inside the helpers because every caller needs them and a caller cannot tell how many lists were found. I do not check each row against its list's adapter count: a picker may pad or repeat its rows, so that count is not a safe measure of what is valid. In startTime() I test isFinishing() and not a fixed result code, because the helper deliberately copies the code from the screen, and that should stay so.

The toast is read only once the time screen is known to be open. Passing it as an assertion message would evaluate lastToast() on every successful call, and I would have to check how it behaves when no toast has been shown. It may also be a toast left from an earlier step, so the message calls it only the last toast. A screen that finishes without setting a result still gets through this check, and the home's own handling has to deal with that.

pick() is reachable from other tests in the package, so a caller that has been passing more rows than the picker has columns would now fail; I think that is right, since the extra row never had any effect. InformationRemindActivityTest calls all(root, views), and that helper keeps its signature and behaviour. The existing order-form tests are the check that valid picks and start times still go through; the failure paths are simple enough that I add no separate tests for them.

@@ -98,10 +98,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Chooses a row in each column of the picker on show, then submits. */
+    /**
+     * Chooses a row in each column of the picker on show, then submits. Fails when no picker is
+     * showing, when more rows are given than it has columns, or when it has no confirm button.
+     */
     static void pick(int... rows) {
         // Only the newest dialog is used, so the picker must already be showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker has been shown", picker != null);
+        assertTrue("the latest dialog is no longer showing, so there is no picker to use", picker.isShowing());
         List<View> views = new ArrayList<>();
         all(picker.getWindow().getDecorView(), views);
         int column = 0;
@@ -117,13 +122,19 @@
                 column++;
             }
         }
+        // Checked before confirming, so a picker with too few columns submits nothing. Giving fewer
+        // rows than there are columns is fine.
+        assertEquals("rows given without a column in the picker to choose them in;", rows.length, column);
+        boolean confirmed = false;
         for (View v : views) {
             // The confirm button is found by its label, the yess string, so any TextView with that
             // text gets clicked.
             if (v instanceof TextView && string(R.string.yess).equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the picker has no button labelled \"" + string(R.string.yess) + "\"", confirmed);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +198,12 @@
         request.putExtra("start_minute_position", 0);
         TimeActivity screen = Robolectric.buildActivity(TimeActivity.class, request).setup().get();
         click(screen, R.id.time_yes);
+        // A screen still open has refused the choice and has no result to hand back. The toast is
+        // read only then, since a screen that accepts the choice need not show one.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the time screen stayed open for " + day + ", hour row " + hour
+                    + "; last toast: " + lastToast());
+        }
         // The result code is copied from the screen rather than fixed, so whatever the screen
         // reports reaches the home.
         shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
